After the reset button is pressed, the brightness and contrast sliders stay wherever the user last dragged them. The sliders then no longer describe the image, and the next small nudge makes it jump by the whole old offset instead of a single step.

Reset should also put both sliders back to the positions they had when the tool bar was first set up. Moving them this way must not send any extra brightness or contrast change to the viewer. Dragging a slider must keep sending the same values as today.

The reset branch of the main toolbar does one thing: it calls mEditActionListener.reset() and breaks. Nothing in that branch touches mContrastSeekbar or mBrightnessSeekbar, so both thumbs keep the position the user left them in. The two sliders are the only place where the user can read how far brightness and contrast have been pushed, and after a reset that reading is stale.

The stale position matters because both listeners send absolute values derived from the thumb, not differences. Brightness goes out as progress - 100 and contrast as progress / 10. Suppose the brightness slider is dragged to 150: the listener receives 50. The user presses reset, the image goes back, and the thumb still stands at 150. Nudging it to 151 sends 51, so a one-step movement produces a jump of the full old offset. There is a reverse awkwardness too: to get 50 again the user has to move the thumb away from 150 and back, since a slider that does not move reports nothing.

The fix needs a position to return to. I could hard-code one, and for brightness 100 looks natural because it maps to 0. For contrast the code gives no such hint: any progress from 0 to 9 sends 0, and I don't know that 0 is where that slider starts. The honest answer is whatever position each slider has when the widgets are initialised, so I read getProgress() from both in initWidget, before their change listeners are attached, and keep the two numbers in fields. If the layout's starting values are ever tuned, reset follows them without a second place to maintain.

Reading them at that moment has a second advantage. If Android restores saved view state after the fragment is recreated, that probably happens after initWidget, so what I record is the layout's own starting position and not a position the user had dragged to earlier. If the view is built again, initWidget records the values again from the new sliders, and the fields never describe views that are gone.

The next question is what happens when the code moves the thumbs. SeekBar.setProgress on the main thread invokes onProgressChanged before it returns, whenever the value actually changes. Without care, a reset would therefore be followed by a changeContrast and a changeBrightness call. ImageViewerActivity passes an object called mWebInteraction as the edit listener, so those calls probably travel on to a web page and may cause extra redraws. Worse, if a layout starting position does not map to a neutral value, they would alter the image straight after it had been reset.

The fromUser argument is the obvious tool for telling the cases apart, but requiring it to be true would be too broad. It would also silence every other programmatic move, including the one Android makes when it restores a saved slider position, and today those moves reach the listener. I want to suppress exactly one source of movement, so I use a boolean, mRestoringSliders, that is true only for the duration of the two setProgress calls. Both listeners check it next to their existing null test. Because the callback is synchronous and the click runs on the main thread, setting the flag, moving the sliders and clearing the flag is enough, with no posting or delay.

In the reset branch I keep mEditActionListener.reset() first and restore the sliders after it. Since the restore is silent, the order makes no difference to what the listener receives: it gets the same single reset call from this branch as now. The whole thing does rest on reset() clearing brightness and contrast in the viewer. The name says so, but it still has to be checked, because if reset() left brightness alone, a silent restore would show a start position over a still-brightened image.

Working the earlier example through the new lines, and assuming the brightness slider starts at 100: dragging to 150 sends 50, exactly as before. Reset calls reset(), then the thumb moves to 100 with the flag raised, so changeBrightness is not called. The next nudge to 101 sends 1, a single step from neutral. For contrast, a drag to 57 sends 5 now and afterwards; today the thumb stays at 57 after reset, while with the change it returns to its recorded start and sends nothing on the way.

There are a few quiet cases. If a slider was never touched, setProgress with the current value does nothing. If only one of them was moved, the other is simply left as it stands. I leave the play speed slider out on purpose: speed is a playback preference and not an adjustment of the image, and nothing in the reset branch suggests that it should be forgotten.

A test should give the fragment a recording listener, move both sliders, press reset, and check that both sliders report their starting progress and that the recording holds a reset call with no brightness or contrast call after it. It should then move the brightness slider once more and expect progress - 100, which pins down that the flag is cleared again. A last check worth having is that a programmatic setProgress outside reset still reaches the listener, so that nobody later swaps the flag for a fromUser test without noticing the difference.

@@ -182,6 +182,19 @@
 	private PopMenu mPopMenu;
 	private List<PopMenuItem> mViewList;
 
+	/**
+	 * These are the slider positions read in initWidget, before the user can move anything; the
+	 * reset button puts both sliders back to them.
+	 */
+	private int mInitialContrastProgress;
+	private int mInitialBrightnessProgress;
+
+	/**
+	 * This is true only while the reset button moves the sliders, so that their listeners can tell
+	 * that move from any other and send nothing for it.
+	 */
+	private boolean mRestoringSliders = false;
+
 	public EditbarFragment() {
 		super();
 	}
@@ -213,6 +226,8 @@
        
             // The button starts in its show state; each press swaps it to the other listener.
             mShowDicomInfoButton.setOnClickListener(showClickListener);
+		// The start positions are read before the change listeners are attached below.
+		rememberSliderPositions();
 		mContrastSeekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -229,7 +244,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						if (mEditActionListener != null) {
+						if (mEditActionListener != null && !mRestoringSliders) {
 							// Integer division scales the slider down by ten and drops the
 							// remainder: progress 57 sends 5, and progress 0 to 9 all send 0.
 							mEditActionListener.changeContrast(progress / 10);
@@ -252,7 +267,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						if (mEditActionListener != null) {
+						if (mEditActionListener != null && !mRestoringSliders) {
 							// Shifts the progress so that 100 sends 0; progress 0 sends -100 and
 							// progress 150 sends 50.
 							mEditActionListener.changeBrightness(progress - 100);
@@ -372,6 +387,8 @@
 		}
 		case R.id.btn_reset: {
 			mEditActionListener.reset();
+			// The sliders follow the image back, so the next drag starts from the reset state.
+			restoreSliderPositions();
 			break;
 		}
         // Stops playback and puts the play button back to its play label and listener, so the play
@@ -387,6 +404,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记录亮度和对比度滑块的初始位置
+	 */
+	private void rememberSliderPositions() {
+		mInitialContrastProgress = mContrastSeekbar.getProgress();
+		mInitialBrightnessProgress = mBrightnessSeekbar.getProgress();
+	}
+
+	/**
+	 * 亮度和对比度滑块复位
+	 */
+	private void restoreSliderPositions() {
+		// setProgress calls the change listener before it returns, so the flag covers exactly
+		// these two moves and the edit listener hears only the reset itself.
+		mRestoringSliders = true;
+		mContrastSeekbar.setProgress(mInitialContrastProgress);
+		mBrightnessSeekbar.setProgress(mInitialBrightnessProgress);
+		mRestoringSliders = false;
 	}
 
 	/**
